The side of the square goods picture is fixed when the adapter is built, from the full screen width, and a row keeps it for as long as it is recycled. If the list is narrower than the screen, or its width changes later through rotation or split screen, the pictures are too wide or too small. Make the pictures fit the width the list actually has, including in rows that already exist. Where the list fills the screen, or has no width yet, the size should stay as it is today, and a very narrow list must never give a negative size.

The constructor takes the screen width, subtracts 32 dp converted to pixels and stores the result in itemSize. That number is written into the picture's layout params in the branch that builds a new row, just before the row gets its tag. Nothing recomputes it, and a recycled row never has its params touched again. The side is therefore a snapshot of the screen when the adapter was made, not a property of the list the row sits in.

That works only while two things hold: the list is as wide as the screen, and the width does not change during the adapter's life. Split screen or a side pane can break the first. The second breaks if the screen holding the list survives a rotation or resize without building a new adapter. FindFragment and FindDataCallback both construct this adapter, but whether they do so again after such a change still has to be checked. I would rather the adapter did not depend on it.

Take the case from the constructor's comment: a 1080 px screen where 32 dp converts to 96 px, so the side is 984. If the list is only 540 px wide, the present lines still give 984, well beyond the row. With the side taken from the list, it becomes 540 minus 96, which is 444. If the adapter is built at 1080 and the list later becomes 1920 wide, the present lines keep 984, while the new ones give 1824. A list that fills the 1080 px screen gives 984 both ways, so the ordinary case does not move.

The parent passed to getView already knows the right width, so I read it there. The obvious alternative is to keep the field and add a way to refresh it, but then every owner has to remember to call it, and recycled rows would still hold the old number. Recomputing from the screen width on each bind would handle rotation but not a list that is narrower than the screen. I use the parent's whole width and do not subtract its padding, because I cannot tell from here whether the 32 dp already stands for that padding. Subtracting both could shrink pictures that are correct today.

The parent may report a width of 0 if a row is requested before the list has been laid out. In that case I fall back to the screen width, which is today's rule. A list view normally binds its rows again when its size changes, so a row sized by the fallback should be corrected then. The other edge is a list narrower than the margin. The subtraction would go below zero, and -1 and -2 in layout params mean match parent and wrap content, so I clamp the result at 0.

The size has to be applied on every bind, not only on inflation, and before the image is requested, so that the loader meets a view whose params are already right. Changing the fields of existing params does not by itself ask for a new layout. That is harmless for a fresh row but not for a recycled one, so I hand the params back through setLayoutParams, which does request it. When width and height already match, I return early, so ordinary scrolling causes no extra layout.

With the size computed at bind time, itemSize and the constructor's null check have no purpose left. A null context can still be passed to the constructor, which only forwards it to super. Binding a row needs a context for the density conversion, but inflating one probably needs it as well, so I do not expect a working case to be lost. The constructor's signature stays, and the class comment has to stop saying that the side is computed once.

A test should bind a row with a parent laid out at 540 px and expect the side to be 540 minus the converted margin. It should then widen the parent, pass the same row back as convertView and expect the new side. Further cases are a parent of width 0, which should give the screen-based side, and one narrower than the margin, which should give 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-column list of goods, each with a square picture, a title and a reason text. The
- * picture's side is computed once in the constructor from the screen width and applied when a row
- * is first inflated. Tapping the picture opens the detail screen through GoodsClickListener.
+ * picture's side follows the width of the list and is checked on every bind, so recycled rows fit
+ * again after the list changes width. Tapping the picture opens the detail screen through
+ * GoodsClickListener.
  */
 package com.app.gift.Adapter;
 
@@ -26,17 +27,12 @@
 
     public GoodsAdapter(Context context, List<FindGoodsData.DataEntity.ListEntity> items) {
         super(context, items);
-        // The side is the screen width minus 32 dp converted by DensityUtil; if that conversion
-        // gives 96 px on a 1080 px screen, the side is 984 px. With a null context it stays 0.
-        if (context != null)
-            itemSize = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 32.0F);
     }
 
     /**
-     * Field initialisers run before the constructor body, so this 0 is overwritten whenever a
-     * context is given.
+     * Horizontal space, in dp, left free beside the picture (both sides together).
      */
-    private int itemSize = 0;
+    private static final float PICTURE_MARGIN_DP = 32.0F;
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -47,17 +43,14 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_goods_picture);
             holder.titleView = (TextView) convertView.findViewById(R.id.item_goods_title);
             holder.reasonView = (TextView) convertView.findViewById(R.id.item_goods_reason);
-            // The square size is written into the image's existing params only at inflation;
-            // recycled rows keep it.
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
             convertView.setTag(holder);
         } else
             holder = (GoodsViewHolder) convertView.getTag();
 
         FindGoodsData.DataEntity.ListEntity entity = getItem(position);
         Logger.log(tag, "pic_url:" + entity.getPic_url());
+        // Sized before loading, for new and recycled rows alike.
+        applyPictureSize(holder.imageView, getPictureSize(viewGroup));
         ImageLoader.getInstance().displayLargeImage(entity.getPic_url(), holder.imageView,0);
         holder.titleView.setText(entity.getTitle());
         holder.reasonView.setText(entity.getReason());
@@ -67,4 +60,29 @@
         return convertView;
     }
 
+    /**
+     * Side of the square picture: the list's width minus the margin. A list that has not been laid
+     * out yet has no width, so the screen width stands in for it.
+     */
+    private int getPictureSize(ViewGroup viewGroup) {
+        int width = viewGroup != null ? viewGroup.getWidth() : 0;
+        if (width <= 0)
+            width = DensityUtil.getScreenWidth(context);
+        // Negative values have a special meaning in LayoutParams, so never go below 0.
+        return Math.max(0, width - DensityUtil.dip2px(context, PICTURE_MARGIN_DP));
+    }
+
+    /**
+     * Makes the picture a square of the given side; does nothing when it already is one.
+     */
+    private void applyPictureSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size)
+            return;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Setting the params again requests the layout a recycled row needs.
+        imageView.setLayoutParams(layoutParams);
+    }
+
 }
